The business purchase screen always opens on the first country tab. With a long scrolling row of tabs, a caller that already knows which country matters has no way to say so, and the user has to hunt for it.

Let callers name a country, by the name on its tab, when they create the screen or at any later time, whether or not the data has loaded. The screen should keep starting on that country when its view or the fragment itself is rebuilt. An unknown name leaves the page where it is. Callers that name no country see what they see today.

The starting page is fixed in `setupViewPager`: once the tabs are wired to the pager, it calls `mBusinessContainer.setCurrentItem(0)`. Nothing a caller can supply has any influence on that number. `newInstance` does create a `Bundle` and attach it through `setArguments`, but the bundle is empty, so the usual channel for telling a fragment how to start exists and carries nothing.

That matters because the tab row is set to `TabLayout.MODE_SCROLLABLE`, which suggests there can be more countries than fit across the screen. A caller that knows the user is interested in the seventh country can only open the screen and leave the user to scroll there.

The first question is how a country should be identified. An index would be the least code, but the list comes from loaded data, so a caller would have to guess the order before the data exists, and a position kept across a rebuild could point at a different country if the list changes. The search name is what a user reads on the tab, so I match on `getSearch_name()`. I compare with `TextUtils.equals`, which is exact and tolerates a country without a name.

The second question is when the request can arrive. I see two moments: at creation, and later while the fragment already exists. For the first I add a `newInstance` that takes a country name and stores it in the arguments. For the second I add `showCountry`. The existing `newInstance()` keeps its signature and its empty bundle. The home tab listener calls that form, so it goes on compiling and gets a fragment with no request in it.

`showCountry` has to work whether or not the pages have been built. The load subscriber calls `setupViewPager`, so there is probably a stretch of time in which the fragment is on screen with no adapter. I therefore always record the name in `requestedCountry`, and move the pager at once only if `pagerAdapter` is set. Otherwise `setupViewPager` picks the name up when it runs. The caller does not need to know which of the two cases applies.

Using `pagerAdapter` as the sign that pages exist only holds if it is reset along with the view. `onDestroyView` ends by calling `unbinder.unbind()`, after which the bound pager should no longer be touched. With the adapter reference still set, a `showCountry` call between teardown and the next view would reach for a released pager. So I clear `pagerAdapter` right after unbinding, and such a call simply leaves a request for the next build.

Where to read the stored name also needs some care. I do it in `onCreate`, not when the view comes up, because a fragment can be restored and then saved again without its view ever being created. Reading early means `onSaveInstanceState` has the name to write back in that case. If `requestedCountry` is already set when `onCreate` runs, someone has called `showCountry` on the new instance, and that is more recent than the arguments, so it wins. Otherwise the saved state comes first and the arguments second, since the saved state may hold a later `showCountry` request.

Inside `setupViewPager` I leave `setCurrentItem(0)` in place and open the requested country as the very last step, after the first page has its popup mode and its items. Putting the computed index straight into the existing call would be shorter. But the page change listener is already registered by then, and moving to another page would notify it before the first page is prepared. That listener holds a reference to this fragment and probably does the filling of the other pages, so I want it to meet the same state it meets when a user swipes away from a finished first page.

That last point is the one dependency I have to check. The comment in `setupViewPager` says the other pages receive no items in that method, so a page opened by request relies on something reacting to the page change. A programmatic `setCurrentItem` to a different index does notify page change listeners, so the path should be the same one a tab tap takes. I still need to confirm in `BusinessPageChangeListener` that it fills the page from the selected position alone, and that it is also what maintains `selectedIndex`, which I deliberately do not write myself.

Take countries named China, Japan and Korea in that order. Today the pager ends on index 0 whatever the caller had in mind. With the new lines, `newInstance("Korea")` puts the name into the arguments, `onCreate` copies it into `requestedCountry`, and at the end of `setupViewPager` `indexOfCountry` returns 2, so the pager moves to Korea. With plain `newInstance()` the field stays null, `indexOfCountry` returns -1, and the pager remains on index 0.

Now a name that is not in the list, say "Peru". The lookup gives -1 and `openRequestedCountry` does nothing: during setup that leaves China showing, and on a later `showCountry("Peru")` it leaves whichever page the user is on. I prefer that to throwing, because the caller may ask before the list is known and cannot check the name first. The request is still kept, so if a later load does contain Peru the screen will start there. A null or empty name passed to `showCountry` is not a request at all, and any earlier one stands.

There is one behaviour I choose on purpose: the request is not used up once it has been honoured. If the user opens on Korea, swipes to Japan and the view is rebuilt, the screen starts on Korea again. That mirrors the present rule, where a rebuild goes back to the fixed starting page, with the start now being the requested one. Remembering wherever the user last swiped would be a different feature, and it would change what callers with no request get, so I leave it alone.

The tests worth having pin the position and the timing. With three countries, no request must leave index 0, a known name must end on its index, and an unknown one must stay on 0. `showCountry` before `setupViewPager` and after it must both end on the same page. Calling it after `onDestroyView` must not fail, and must take effect on the next build. A fragment recreated from saved state must prefer a name given through `showCountry` to the one in its arguments.

One thing deserves a look on a device. The jump happens right after the tabs are created, before they have been laid out, so I want to see that the row scrolls far enough to bring a distant selected tab into view. The tabs follow the pager through `setupWithViewPager`, and the pager reports its position again on layout, so I expect this to work without extra code, but only a long country list will show it properly.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public class BusinessBuyFragment extends BaseFragment {
 
     public static final String TAG = BusinessBuyFragment.class.getSimpleName();
+
+    /** Key of the requested country name, in the arguments and in the saved state. */
+    private static final String KEY_REQUESTED_COUNTRY = "requested_country";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -60,6 +64,12 @@
 
     int selectedIndex = 0;
 
+    /**
+     * Search name of the country to start on, or null to start on the first page. It is kept after
+     * use, so a rebuilt view starts on the same country.
+     */
+    private String requestedCountry;
+
     public static BusinessBuyFragment newInstance() {
         BusinessBuyFragment fragment = new BusinessBuyFragment();
         Bundle args = new Bundle();
@@ -67,6 +77,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that starts on the country with the given search name, which is the name
+     * on its tab. It starts on the first page when no country has that name.
+     */
+    public static BusinessBuyFragment newInstance(String countryName) {
+        BusinessBuyFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_REQUESTED_COUNTRY, countryName);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name already set here came through showCountry and is newer than the stored ones.
+        if (requestedCountry == null) {
+            requestedCountry = readRequestedCountry(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_buy, container, false);
@@ -91,6 +120,60 @@
             subscription.unsubscribe();
         }
         unbinder.unbind();
+        // Without an adapter, showCountry leaves its request for the next setupViewPager.
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCountry != null) {
+            outState.putString(KEY_REQUESTED_COUNTRY, requestedCountry);
+        }
+    }
+
+    /**
+     * Moves to the country with the given search name, which is the name on its tab. Before the
+     * pages exist the request is kept and applied once they are built. An unknown name leaves the
+     * current page as it is, and a null or empty name is ignored.
+     */
+    public void showCountry(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        requestedCountry = countryName;
+        if (pagerAdapter != null) {
+            openRequestedCountry();
+        }
+    }
+
+    private String readRequestedCountry(Bundle savedInstanceState) {
+        // The saved state may hold a later showCountry request, so it goes before the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_COUNTRY)) {
+            return savedInstanceState.getString(KEY_REQUESTED_COUNTRY);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_REQUESTED_COUNTRY);
+    }
+
+    private void openRequestedCountry() {
+        int index = indexOfCountry(requestedCountry);
+        if (index >= 0) {
+            mBusinessContainer.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the page position of the named country, or -1 when there is none. */
+    private int indexOfCountry(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countryName, countries.get(i).getSearch_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCountries() {
@@ -129,12 +212,16 @@
         mBusinessContainer.addOnPageChangeListener(new BusinessPageChangeListener(this));
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mBusinessContainer);
+        // The first page is the default start. A requested country is opened at the end.
         mBusinessContainer.setCurrentItem(0);
         // Only the first page is put in popup mode and filled here, with the usually-used business
         // items. The other pages receive no items in this method.
         BusinessItemFragment first = itemFragments.get(0);
         first.setPopupMode(true);
         first.setBusinessItems(businessData.getUsually().getBusiness());
+        // This comes last so that the page change listener finds the first page already prepared,
+        // as it does when the user changes the page.
+        openRequestedCountry();
     }
 
     public class CountryPagerAdapter extends FragmentPagerAdapter {
